Layout orientations can only be translated one way: a keyword such as "horizontal" or "col" becomes a numeric id, but nothing turns an id back into a word. Code that wants to show a node's orientation must print a bare number or keep its own list of names. Given an orientation id, the layout keywords should supply one preferred keyword that scripts can type back in.

Orientation keywords are resolved in one direction today. ORIENTATION_MAP goes from spelling to id, and mapOrientation hands that table to mapKeyword along with the layout orientation messages. The layout handling code passes the resulting id straight on when it sets an orientation or creates a container. Once only the id is left, there is no way here to get a word for it, so any code that wants to display it has to know by itself that 1 and 2 stand for the two directions.

The table cannot simply be read backwards. "column", "col" and "vertical" all carry id 2, and it is a HashMap, so searching it for the first key with a given value would return whichever spelling the iteration happens to reach. The output must be stable, so the choice of word has to be written down. I add a small second table, ORIENTATION_KEYWORD_MAP, keyed by id, with "row" for 1 and "column" for 2. Those fit the existing description of the keys as css constants better than "horizontal" and "vertical" do. Keeping it next to ORIENTATION_MAP means that anyone who adds an orientation meets both tables together.

The lookup belongs on Mapper, beside mapOrientation, as getOrientationKeyword. It should not go through mapKeyword: that path takes a typed string and reports a missing or unknown keyword as a usage error, while an id comes from code and not from the script author. For an id with no entry I return null and say so in the javadoc. A caller can then print the number or leave the value out, whichever suits it, and does not have to handle a UsageException for something the user never typed.

With concrete values: "vertical" gives 2 from mapOrientation now and still does afterwards; passing that 2 to the new method gives "column". "horizontal" gives 1, and 1 gives "row". An id such as 7 gives null. So the round trip from keyword to id and back normalises the spelling and does not preserve what was typed, which is what I want for display. Nothing about which keywords are accepted changes, and neither do the messages for bad ones. Existing callers keep getting the same ids; printing the keyword is a separate step for whichever code displays orientations.

The opening comment says that the flag and orientation lookups both go through mapKeyword. That stays true of the two keyword lookups but would mislead about the new one, so I extend it. A test should pin "row" for 1, "column" for 2 and null for an id outside the table. It should also feed each returned word back through mapOrientation and expect the starting id, because that is what would catch the two tables drifting apart.

@@ -4,7 +4,8 @@
  * search criteria, creatable types, flags (read and write) and orientations, and several spellings
  * often share one id. The tables are handed to a KeywordMapper subclass whose instance MAPPER is
  * created last, so every table is filled before it is built. Flag and orientation lookups are
- * added on top of the inherited ones, and both go through mapKeyword.
+ * added on top of the inherited ones, and both go through mapKeyword. Orientation ids can also be
+ * turned back into a preferred keyword, which is a plain table lookup without usage errors.
  */
 package com.ibm.wps.scripting.script;
 
@@ -154,6 +155,16 @@
         ORIENTATION_MAP.put("vertical", new Integer(2)); //$NON-NLS-1$
     }
 
+    // Several spellings share an orientation id, so the table above cannot simply be inverted.
+    // This one names the single spelling to show for each id; every value here must also be a key
+    // of ORIENTATION_MAP with the same id.
+    static private final Map ORIENTATION_KEYWORD_MAP = new HashMap(); // orientation id => preferred keyword
+
+    static {
+        ORIENTATION_KEYWORD_MAP.put(new Integer(1), "row"); //$NON-NLS-1$
+        ORIENTATION_KEYWORD_MAP.put(new Integer(2), "column"); //$NON-NLS-1$
+    }
+
     /**
      * Adds flag and orientation lookups to the tables inherited from KeywordMapper. The
      * constructor is private, so instances come only from inside LayoutKeywords, which creates
@@ -198,6 +209,21 @@
 
         }
 
+        /**
+         * Gives the preferred keyword for an orientation id, as the reverse of mapOrientation.
+         * The spelling is normalized: the id obtained from "vertical" comes back as "column".
+         *
+         * @param orientationId the orientation id, as returned by mapOrientation
+         *
+         * @return the keyword, or <code>null</code> if there is none for the id
+         */
+        public final String getOrientationKeyword(final int orientationId) {
+
+            // The id comes from code and not from the script, so an unknown one is no usage error.
+            return (String) ORIENTATION_KEYWORD_MAP.get(new Integer(orientationId));
+
+        }
+
     }
 
     /**
